ScreenContentLambda fixes the gap between children at 4 in two of its layouts: the one that puts a spacer and an icon after its content (mode 11), and the plain spaced column (mode 14). A screen that needs a tighter or looser gap has no way to ask for one and would have to rebuild the whole layout for one number. Please let whoever creates the lambda choose that gap for these two modes, with zero allowed and negative values refused at construction. Existing two-argument construction must keep working and keep the gap of 4.

The constructor takes only the content lambda and a mode, so the mode number is the only thing besides the content that a caller can vary. In mode 14 the arrangement is Arrangements.spaced(4), and in mode 11 the spacer placed ahead of the icon gets its modifier from a call with a literal 4. Both numbers describe the same thing, the distance between neighbouring children, and neither can be reached from outside.

I want that distance to be a property of the instance. Adding a mode per gap is the alternative the class itself suggests, since it already selects everything by number. It fits badly here: each new mode would repeat a full node sequence to change one argument, and any unassigned number already runs the default branch. A final field next to mode and content is smaller and leaves the numbering alone.

Callers matter for the shape of the constructor. CycleComposables builds mode 11 with two arguments and SelectableColumnLambda does the same for mode 14, so that signature has to stay. I keep it and have it delegate to a three-argument form with a default of 4. The field is an int because both calls accept an int literal today, and an int variable is accepted wherever that literal is, including where the parameter is a wider numeric type.

Concretely, new ScreenContentLambda(content, 14) reaches spaced(4) now and still reaches spaced(4) afterwards, through the default. A caller who wants 12 cannot say so at present; with the new form, new ScreenContentLambda(content, 14, 12) reaches spaced(12). For mode 11, a third argument of 0 gives the spacer call 0 where it can only ever receive 4 today.

The less obvious part is the 54 passed to columnMeasurePolicy in mode 14. By the usual Compose convention that integer carries hints about whether each argument can change, and 54 marks both the arrangement and the alignment as static. That is right while the spacing is a literal. Once it varies, a recomposition that brings in an instance with another gap could probably keep the measure policy remembered for the old one, and the column would not move. Passing 48 keeps the static hint for the alignment, which is still the constant rowAlignment, and leaves the arrangement to be compared. I pass 48 for every instance, not just when the gap differs from 4, because switching the hint between passes could change which slots the callee uses. The price is probably one comparison per pass. Whether SpacingArrangement compares by value still has to be checked; if it does not, the policy is rebuilt more often but stays correct.

Mode 11 needs no such care. Its spacer modifier is built afresh in the branch each time it runs, so the new value flows straight into the call. I also keep the spacer when the gap is 0 instead of leaving it out, so the icon's position among the children is the same for every value and no conditional group is needed.

A negative gap has no sensible meaning for a spacer, and a failure during composition would probably surface far from the code that chose the number. The three-argument constructor therefore throws IllegalArgumentException for anything below zero, so passing -1 fails on the spot with the value in the message. The check applies whatever the mode, which keeps the rule simple. The other modes do not read the gap, and the field's comment says so. The comment in mode 14 calls its column the same spaced one as mode 13's, which stops being exact once the gap can differ, so I reword it.

Tests should pin the default first: two-argument construction leaves itemSpacing at 4. Then 0 is accepted, 12 is stored, and -1 is rejected. The most valuable case is a composition test that shows mode 14 with two children at a gap of 4, recomposes with a gap of 12 and checks that the second child moves, because that is what the 48 protects. A similar check on mode 11 should confirm that the icon's distance from the content follows the chosen value.

@@ -5,7 +5,8 @@
  * it emits. Some branches call content directly. Others first emit layout nodes, in the order
  * start node, create or reuse, set measure policy, locals, key hash and modifier, then run content
  * and close the node. Modes 2 and 3 hand content to an animated transition, and mode 11 wraps a
- * new mode-10 instance inside provided locals.
+ * new mode-10 instance inside provided locals. Modes 11 and 14 leave a gap between their children,
+ * which is 4 unless the three-argument constructor is given another value.
  */
 package app.ui.compose;
 
@@ -67,9 +68,31 @@
      */
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
+    /**
+     * The gap used by the two-argument constructor.
+     */
+    private static final int DEFAULT_ITEM_SPACING = 4;
+
+    /**
+     * The gap between children in modes 11 and 14. In mode 11 it is the spacer between content and
+     * icon, and in mode 14 it is the spacing of the column. The other modes do not read it.
+     */
+    public final int itemSpacing;
+
     public ScreenContentLambda(androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
+        this(composableLambda, i, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * itemSpacing may be 0 for no gap; a negative value throws IllegalArgumentException.
+     */
+    public ScreenContentLambda(androidx.compose.runtime.internal.ComposableLambda composableLambda, int i, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.mode = i;
         this.content = composableLambda;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -321,7 +344,9 @@
                     // The spacer and icon follow the provider inside the same column, outside the
                     // provider's scope. For that reason the icon takes its tint explicitly from
                     // the theme's icon color rather than from the provided content color.
-                    Spacers.Spacer(composer12, androidx.compose.foundation.layout.c_2.q(modifierCompanion2, 4));
+                    // The spacer is emitted even when itemSpacing is 0, so the icon keeps its place
+                    // among the children.
+                    Spacers.Spacer(composer12, androidx.compose.foundation.layout.c_2.q(modifierCompanion2, this.itemSpacing));
                     IconDefaults.Icon(IssueRepository.painterResource(2131231187, 6, composer12), null, null, 16, AppTheme.getColors(composer12).iconColor, composer12, 3120, 4);
                     // Closes the column node; the content, spacer and icon are its children in
                     // that order.
@@ -405,12 +430,14 @@
                 Composer composer15 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer15.isSkipping()) {
                     VerticalAlignment alignment7 = Alignments.rowAlignment;
-                    SpacingArrangement verticalArrangement = Arrangements.spaced(4);
+                    SpacingArrangement verticalArrangement = Arrangements.spaced(this.itemSpacing);
                     ModifierCompanion modifierCompanion4 = ModifierCompanion.INSTANCE;
-                    // This builds the same spaced column as mode 13 but without the inner node.
-                    // Content runs directly inside it with B.P0_2.a as its first argument and a
-                    // changed value of 6.
-                    MeasurePolicyHolder verticalPolicy = BoxMeasurePolicyFactory.columnMeasurePolicy(verticalArrangement, alignment7, composer15, 54);
+                    // This builds a spaced column like mode 13 but without the inner node, and with
+                    // itemSpacing as the gap. Content runs directly inside it with B.P0_2.a as its
+                    // first argument and a changed value of 6.
+                    // The policy gets 48, not 54, because the arrangement depends on the instance
+                    // and must be compared on recomposition instead of being taken as static.
+                    MeasurePolicyHolder verticalPolicy = BoxMeasurePolicyFactory.columnMeasurePolicy(verticalArrangement, alignment7, composer15, 48);
                     int compoundKeyHash6 = composer15.compoundKeyHash;
                     LocalMap groupKey6 = composer15.getCompositionLocalMap();
                     Modifier materializedModifier = ModifierMaterializer.materialize(composer15, modifierCompanion4);
